The statistics treat two edge paths that run on top of each other along a common stretch as if nothing were wrong. The crossing test only sees proper crossings, so collinear segments that share a piece of line are invisible to every counter. In orthogonal routing this is one of the worst defects a drawing can have, because the reader can no longer tell the edges apart. The statistics should also report how many pairs of edge paths overlap and how long the overlapping stretches are in total, without changing any of the existing counts.

Today collectStatistics gathers each edge's polyline into a Point array, then walks every unordered pair of paths and asks count for the number of proper crossings. The actual test in crosses is strict. It needs d1 * d2 < 0 and d3 * d4 < 0, so the endpoints of each segment have to lie strictly on opposite sides of the other segment's line. This is correct for crossings, and it is also why an overlap slips through. When two segments lie on the same line, all four side values are zero, every product is zero, and the pair counts for nothing.

This is not a rare corner case. A router that places edges on a grid can easily send two edges through the same channel. Two edges leaving the same node in the same direction are another common source. Such a drawing currently scores as well as one where the edges are cleanly separated. TimedLayoutRunner weighs its layouts by crossings and bends, so it cannot tell the difference either.

I want a separate measure rather than folding overlaps into the crossing count. The existing callers and tests assert exact values of getCrossingCount, getMultiCrossings and getAdjacentEdgeCrossings. Some test layouts may well contain collinear stretches, so changing what those numbers mean would silently change results elsewhere. So the new measure lives beside the old ones as two new values. One is the number of path pairs that share a stretch of positive length. The other is the summed length of those shared stretches. The pair count mirrors how multi and self are counted per pair or per path. The length gives a finer signal, because a one-unit touch and a hundred-unit shared channel are very different defects.

For each pair of segments the geometry works like this. First, check that both endpoints of the second segment lie on the line of the first, using the same side function. Then project both endpoints onto the first segment as parameters tc and td relative to its length. Clamp the interval between them to [0, 1] and multiply the clamped width by the segment length. If the clamped interval is empty or a single point, the shared length is zero. I sum these lengths over all segment pairs of the two paths. The pair counts as overlapping when the sum is positive.

I compare side against exactly zero, which matches the exact-sign style crosses already uses. For axis-parallel segments with identical coordinates the products are exact, so this catches the orthogonal case that matters most. Slanted segments that only come close because of rounding will not be reported. Adding a tolerance would be a separate decision and would also have to apply to crosses to stay consistent.

Several edge cases need care. A degenerate first segment with zero length would divide by zero, so it returns zero early. A degenerate second segment gives tc equal to td, so the interval is empty and it contributes nothing. Two segments of different paths that meet end to end on one line share only a point, so hi equals lo and nothing is counted. This matters because consecutive edges through a node often look exactly like that. Two edges that leave a common node along the same direction really do overlap, and they are counted, which is the point. Self overlaps within a single path are left out. A path that doubles back on itself is already unusual, and I prefer not to mix it into a number about pairs of paths.

For an example, take path A from (0,0) to (10,0) and path B from (5,0) to (15,0) and then up to (15,10). Under the present lines the first segments give d1 = side(c, d, a) = 0, so the product test fails and crossings stays at 0. Nothing else records the shared piece. Under the new lines, A against B's first segment gives l2 = 100, tc = 0.5 and td = 1.5, clamped to [0.5, 1], so the shared length is 0.5 times 10, which is 5. B's vertical segment starts on A's line, but side(a, b, (15,10)) = 100, so it contributes nothing. The result is one overlapping pair with length 5, while crossings is still 0.

Beyond the new fields and their reset, the class comment has to mention overlaps, since it currently describes only bends and crossings. Two getters expose the values. The old getters and the existing counting stay exactly as they are.

A test should pin down the example above, expecting 1 and 5.0. It should check that two paths meeting end to end on one line give 0. It should check that two identical paths give their full length. It should also confirm that crossings are unaffected for a layout with both overlaps and proper crossings.

@@ -13,16 +13,19 @@
  * Counts the bends and the crossings of the edge paths of a drawing. A crossing is a point where
  * segments of two paths cross; crossings of paths that share an end node are also counted as
  * adjacent crossings, pairs of paths that cross more than once as multi crossings, and paths
- * that cross themselves as self crossings.
+ * that cross themselves as self crossings. Pairs of paths that run on top of each other along
+ * collinear segments are counted as overlaps, together with the total length they share.
  */
 public class StatisticsTool {
-  private int bends, crossings, adjacent, multi, self;
+  private int bends, crossings, adjacent, multi, self, overlaps;
+  private double overlapLength;
 
   public StatisticsTool() {
   }
 
   public void collectStatistics(Graph graph) {
-    bends = crossings = adjacent = multi = self = 0;
+    bends = crossings = adjacent = multi = self = overlaps = 0;
+    overlapLength = 0;
     List<Edge> edges = new ArrayList<>();
     List<Point[]> paths = new ArrayList<>();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -46,6 +49,11 @@
           adjacent += c;
         }
         if (c > 1) multi++;
+        double len = overlap(paths.get(i), paths.get(j));
+        if (len > 0) {
+          overlaps++;
+          overlapLength += len;
+        }
       }
     }
   }
@@ -70,9 +78,34 @@
     return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
   }
 
+  /** Total length along which segments of p and q lie on top of each other. */
+  private static double overlap(Point[] p, Point[] q) {
+    double len = 0;
+    for (int i = 0; i + 1 < p.length; i++) {
+      for (int j = 0; j + 1 < q.length; j++) {
+        len += shared(p[i], p[i + 1], q[j], q[j + 1]);
+      }
+    }
+    return len;
+  }
+
+  /** Length of the common part of segment a-b and a collinear segment c-d, 0 if there is none. */
+  private static double shared(Point a, Point b, Point c, Point d) {
+    if (side(a, b, c) != 0 || side(a, b, d) != 0) return 0;
+    double dx = b.x - a.x, dy = b.y - a.y;
+    double l2 = dx * dx + dy * dy;
+    if (l2 == 0) return 0;
+    double tc = ((c.x - a.x) * dx + (c.y - a.y) * dy) / l2;
+    double td = ((d.x - a.x) * dx + (d.y - a.y) * dy) / l2;
+    double lo = Math.max(0, Math.min(tc, td)), hi = Math.min(1, Math.max(tc, td));
+    return hi > lo ? (hi - lo) * Math.sqrt(l2) : 0;
+  }
+
   public int getBends() { return bends; }
   public int getCrossingCount() { return crossings; }
   public int getAdjacentEdgeCrossings() { return adjacent; }
   public int getMultiCrossings() { return multi; }
   public int getSelfCrossings() { return self; }
+  public int getOverlaps() { return overlaps; }
+  public double getOverlapLength() { return overlapLength; }
 }
